Deleting a provider only removes its row in the providers table. Its cached channels, movies, series, groups and EPG programs each have to be cleared by a separate call, so an interruption halfway can leave orphaned content behind. We want to remove a provider and all its cached content in one all-or-nothing step. Existing deletes and the catalog refresh should keep behaving as they do now.

Today deleteProvider runs a single statement, DELETE FROM providers WHERE id = :id, and that statement names no other table. The repository calls it, and it also calls deleteEPGByProvider and the four catalog deletes one after another. As far as these declarations go, those are independent writes. If the process dies or the coroutine is cancelled between two of them, the database keeps whatever state it had reached. The leftovers matter because getAllCachedGroups reads channel_groups with no provider filter, so groups of a vanished provider would still be emitted.

The DAO is the right home for the fix. replaceProviderCatalog already relies on @Transaction to make several statements succeed or fail together, and the same tool fits removal. I add deleteProviderWithContent, which clears the EPG programs, then the catalog, then the provider row. Widening deleteProvider itself would be shorter, but it would change what an existing caller gets, so it keeps its single statement. The repository can move to the new method separately; until it does, its own sequence of calls gains nothing.

The four catalog deletes at the top of replaceProviderCatalog are exactly what removal needs too. Rather than write that list twice, I move it into deleteProviderCatalog and call it from both places, so a catalog table added later is cleared by both. The order stays channels, movies, series, groups, and the refresh still deletes before it inserts. The helper is itself a @Transaction, so calling it alone is atomic as well; inside the other two methods it joins the transaction already open, which Room supports for suspend functions. EPG stays out of the helper, because a catalog refresh does not clear programs today and must not start to.

Take provider "p1" with two groups, five channels and some programs. Under the present lines, deleteProvider("p1") deletes the one providers row and issues nothing for the groups or channels. They would go only if the entities declare a cascading foreign key, which I still have to check. With deleteProviderWithContent("p1") the programs, channels, movies, series, groups and the provider row all go, and if the last delete throws, everything is back. For an id whose provider row is already gone, say "p0" with two stranded groups, the new method removes the groups and the final delete matches nothing, without an error. Deleting the provider row last is also the safe order should a foreign key point at it.

Favorites and watch history are not cleared by the new method, and I say so in its comment, since dropping them is a separate decision about user data. A test should seed two providers, remove one, and check that its rows are gone from all six tables while the other provider's rows remain. A second should make a delete fail partway and find everything still in place. A third should run replaceProviderCatalog and confirm that stale catalog rows disappear while the provider's programs survive.

@@ -52,6 +52,19 @@
     suspend fun deleteProvider(id: String)
 
     /**
+     * Removes the provider together with its cached catalog and EPG programs in one transaction, so
+     * either all of it goes or none of it does. The provider row goes last, after the rows that
+     * carry its id. This method does not clear favorites or watch history. If the provider row is
+     * already gone, content still stored under the id is removed all the same.
+     */
+    @Transaction
+    suspend fun deleteProviderWithContent(id: String) {
+        deleteEPGByProvider(id)
+        deleteProviderCatalog(id)
+        deleteProvider(id)
+    }
+
+    /**
      * Touches only lastRefreshedAt; an unknown id updates no row and raises no error.
      */
     @Query("UPDATE providers SET lastRefreshedAt = :timestamp WHERE id = :id")
@@ -128,6 +141,18 @@
 
     @Query("SELECT * FROM channel_groups ORDER BY name")
     fun getAllCachedGroups(): Flow<List<ChannelGroupEntity>>
+
+    /**
+     * Empties the four catalog tables for one provider. EPG programs are left alone, because a
+     * catalog refresh must not drop them. Called from another transaction, it joins that one.
+     */
+    @Transaction
+    suspend fun deleteProviderCatalog(providerID: String) {
+        deleteChannelsByProvider(providerID)
+        deleteMoviesByProvider(providerID)
+        deleteSeriesByProvider(providerID)
+        deleteGroupsByProvider(providerID)
+    }
 
     /**
      * Runs in one database transaction: if any insert throws, the deletes roll back too and the
@@ -143,10 +168,7 @@
         series: List<CachedSeriesEntity>,
         groups: List<ChannelGroupEntity>
     ) {
-        deleteChannelsByProvider(providerID)
-        deleteMoviesByProvider(providerID)
-        deleteSeriesByProvider(providerID)
-        deleteGroupsByProvider(providerID)
+        deleteProviderCatalog(providerID)
         // REPLACE lets an entity whose key matches a row still present after the deletes overwrite
         // that row instead of failing.
         insertChannels(channels)
